When a model is saved as .som, a relation's way points come out as bare `waypoint` nodes holding only a somID and a position. Everything else a way point carries is dropped: its hidden and transparent flags, its autosize flag, attributes no container shows, extensions, comment references and its children. A comment or attribute text attached to a bend therefore vanishes from the file. If that comment also points at a divider, the divider keeps a reference to a nose tip that is never written. A way point should be saved as completely as any other part, while still being written in line order by its relation.

`writeElement` decides per kind of part which node to create, and then gives every node the same treatment. That shared treatment covers the somID, the `hidden`, `transparent` and `autosize` flags, an `attribute` child per specification without a display, an `extension` per persistent extension, `hides` for a hide mark, a `commentRef` per comment whose parent is this part and which is not on a divider, and finally the recursion into `anElement.getChilds()`. Way points are the one exception. The branch for `ElementTypes.isWayPoint(anElement)` returns straight away with the remark that they are written by their relation in line order. In `writeRelation` each way point becomes a `waypoint` child that gets `wayPoint.setAttribute("somID", p.getUUID())` and `setPoint(wayPoint, p.getPosition())`, and nothing more.

So the early return skips the whole shared tail for every way point. It skips the recursion into children too, which makes it a real loss and not merely a thin format. A hidden way point is saved as visible. A comment whose parent is a way point is never written as an `mComment` at all. If such a comment sits on a divider, `writeDivider` still emits a `commentRef` with the nose tip's somID from `itsNoseTips`, because that map is filled from all elements of the model. The file then references a nosetip node that does not exist. A text container showing an attribute of a way point is lost the same way.

Writing way points in line order from the relation is deliberate and correct. The order of the relation's points defines the line, and the tree position of a way point does not. I therefore keep that ownership, so the way point node still lives under `relation` and is still created from `getRelationPoints()`. What changes is that the node gets the same shared treatment as every other part.

The way the code itself points to is to split `writeElement` at the spot where the node is known. The first half keeps choosing the node per kind. The second half becomes its own method that takes an already created node and the element, and writes everything every part carries. `writeElement` calls it with the node it built, and `writeRelation` calls it with each `waypoint` node after setting the position. The shared code exists once, so no way point can drift out of step with other parts when another common attribute is added later.

One alternative is to let the way point fall through into the generic `element` branch, or to give it its own branch in `writeElement`. That would write it where it sits in the tree, which is not necessarily in line order. It would also need a second pass to tie it to its relation. Another alternative is to copy the hidden flag and the child loop into `writeRelation`. That duplicates about thirty lines and still misses extensions, comment references and hide marks. Passing the node into a shared method avoids both problems.

The new method takes its node as `aNode`, following the file's habit of prefixing parameters, so the moved tail now reads `aNode` wherever it read `node`. The statements themselves stay the same and run in the same order. The final closing brace of the old `writeElement` now closes the new method. `writeElement` ends right after the call. In `writeRelation` the explicit somID line goes away, because the shared method sets `somID` from `getUUID()` exactly as before. I call the shared method after `setPoint`, so the position attributes are still present. Attribute order in the DOM does not matter for readers anyway.

The shared method takes a model `Element`, and `writeRelation` passes a `RelationPoint`. `AnchorPoint` is tested with `instanceof` on model elements, and `isWayPoint` is called both with a plain element and with a relation point. So `RelationPoint` is probably a subtype of `Element`, and the call compiles without a cast. That still has to be checked when building. Way points probably also answer `getPresentation()` like every other part, because the generic tail already runs for anchors, which are relation points too.

Take a relation R whose one way point W has UUID "w1" and is hidden. W has a `TextContainer` child showing a key "note". Today the relation node holds `<waypoint somID="w1" x="…" y="…"/>`. The hidden state is gone and the text container is not in the file. After the change the same node carries `hidden="true"` and contains a `text` child with `specType`, `key="note"`, the text and its format, followed by the usual somID of that text container. A second example is a comment C whose parent is W and whose nose tip is on a divider. Today the `mDivider` holds a `commentRef` pointing at C's nose tip somID, but no `mComment` for C exists anywhere. Afterwards C is written as an `mComment` with reference "divider" inside the `waypoint` node, and the divider's `commentRef` resolves.

Several edge cases need thought. A way point still never appears twice. When its tree parent walks its children, `writeElement` still returns for it, and only the relation writes it. A way point that holds another relation as a child is fine, because the recursion goes through `writeElement` as for any part. The `commentRef` loop compares `getParent() == anElement`, so a comment on a way point now gets its reference under the `waypoint` node, as the class comment promises for any element. The snapshot section already emits a `place` per element of the copy, including way points, so nothing there changes.

The reading side has to learn that a `waypoint` may now carry `hidden`, `transparent`, `autosize`, `attribute`, `extension`, `commentRef`, `hides` and nested parts. A reader that only looks at `somID`, `x` and `y` keeps working, since those attributes remain. Picking up the rest is probably a matching change in the reader and still has to be checked. Files written before this change simply lack the extra content, which is how a reader sees a way point with nothing attached.

Two comments have to follow the code. The class comment says the way points are `waypoint` children in line order. I extend that sentence to say they carry what any part carries. The remark at the early return in `writeElement` should also say that the relation writes everything, not just the position. Otherwise the next reader may think the return still means "position only". The new method gets a short comment listing what it writes.

A test should build a model with a relation holding one hidden way point that has a text container child, plus a comment parented to that way point and placed on a divider. It should write the model and parse the output. The test should assert that the `waypoint` node has `hidden="true"` and a `text` child with the expected key. It should assert that an `mComment` sits under the way point with a `nosetip` whose somID equals the `element-ref` of the divider's `commentRef`. It should also assert that the way points still appear in line order, and that no way point is written anywhere outside its relation.

@@ -51,7 +51,9 @@
  * <li>{@code mDivider}: a divider, its {@code segment}s and one {@code commentRef} (attribute
  * {@code element-ref}: the nose tip's somID) per comment pointing at it.</li>
  * <li>the element tree, children in their order: {@code element} (attribute {@code type}),
- * {@code relation} ({@code kind}; its way points are {@code waypoint} children in line order), {@code anchor} (a relation end, placed where it sits;
+ * {@code relation} ({@code kind}; its way points are {@code waypoint} children in line order, each carrying what any part
+ * carries: its somID, the common attributes, attributes, extensions, hides, comment references and children),
+ * {@code anchor} (a relation end, placed where it sits;
  * {@code relation}, {@code end} 1 or 2), {@code segment} ({@code distance}), {@code scribble} with
  * {@code stroke}s of relative {@code point}s, {@code text} (an attribute's text container:
  * {@code specType}, {@code key}, {@code text}, the format; links with {@code destination} and
@@ -175,30 +177,39 @@
 				}
 			}
 		} else if (ElementTypes.isWayPoint(anElement)) {
-			// written by its relation, in line order
+			// written by its relation, in line order, with all it carries
 			return;
 		} else {
 			node = child(aParent, "element");
 			node.setAttribute("type", anElement.getType());
 			setBounds(node, anElement);
 		}
-		node.setAttribute("somID", anElement.getUUID());
+		writeContent(node, anElement);
+	}
+
+	/**
+	 * Writes what every part carries into its node, whatever kind of node it is: the somID, the
+	 * common attributes, the attributes no container shows, the extensions, the hides of a hide
+	 * mark, the comment references and the children.
+	 */
+	private void writeContent(org.w3c.dom.Element aNode, Element anElement) {
+		aNode.setAttribute("somID", anElement.getUUID());
 		if (!anElement.isVisibleSelf()) {
-			node.setAttribute("hidden", "true");
+			aNode.setAttribute("hidden", "true");
 		}
 		if (anElement.isTransparent()) {
-			node.setAttribute("transparent", "true");
+			aNode.setAttribute("transparent", "true");
 		}
 		if (anElement.getPresentation().isAutosizeActive()) {
-			node.setAttribute("autosize", "true");
+			aNode.setAttribute("autosize", "true");
 		}
 		for (Specifing spec : anElement.getAllSpecifications()) {
 			if (spec.getDisplay() == null) {
-				setSpecification(child(node, "attribute"), spec);
+				setSpecification(child(aNode, "attribute"), spec);
 			}
 		}
 		for (String name : anElement.getExtensibleComponent().getPersistentExtensions()) {
-			org.w3c.dom.Element extension = child(node, "extension");
+			org.w3c.dom.Element extension = child(aNode, "extension");
 			extension.setAttribute("name", name);
 			ElementExtension values = anElement.getExtensibleComponent().getPersistentElementExtension(name);
 			for (String key : values.getKeys()) {
@@ -208,15 +219,15 @@
 			}
 		}
 		if (anElement instanceof Mousehole) {
-			writeHides(node, (Mousehole) anElement);
+			writeHides(aNode, (Mousehole) anElement);
 		}
 		for (Map.Entry<CommentContainer, String> noseTip : itsNoseTips.entrySet()) {
 			if (noseTip.getKey().getParent() == anElement && noseTip.getKey().getDivider() == null) {
-				child(node, "commentRef").setAttribute("element-ref", noseTip.getValue());
+				child(aNode, "commentRef").setAttribute("element-ref", noseTip.getValue());
 			}
 		}
 		for (Element child : anElement.getChilds()) {
-			writeElement(node, child);
+			writeElement(aNode, child);
 		}
 	}
 
@@ -280,8 +291,8 @@
 		for (RelationPoint p : aRelation.getRelationPoints()) {
 			if (ElementTypes.isWayPoint(p)) {
 				org.w3c.dom.Element wayPoint = child(node, "waypoint");
-				wayPoint.setAttribute("somID", p.getUUID());
 				setPoint(wayPoint, p.getPosition());
+				writeContent(wayPoint, p);
 			}
 		}
 		return node;
